The style carousel only deals with its preview players when the view is destroyed. If the user sends the app to the background, or the fragment is paused for any other reason while its view survives, a preview that is playing is left running. It keeps using the decoder and can keep making sound behind whatever is in front.

Previews should stop while the carousel is paused. When the user returns, the ones that were playing should carry on from where they stopped, and previews that were not playing should stay still. Releasing the players when the view is destroyed must work as before.

As the header comment describes it, this fragment acts at two lifecycle points. `onViewCreated` builds the carousel, and `onDestroyView` releases the players held by bound item views. Between the two sits the ordinary case where the fragment is paused and its view stays alive: the user presses Home, or another activity covers the screen. `onDestroyView` does not run then, so the only player handling in this class is never reached.

The cost is easy to see from what `onDestroyView` works on. Each bound `StyleViewHolder` can hold a player in `binding.playerView.player`, and a player with `playWhenReady` set continues until something tells it otherwise. A paused fragment therefore keeps decoding video that nobody sees. Each tab with a `styleType` also gets its own `StyleChildFragment`, so if the pager pauses pages that are off screen, which it probably does, the same handling would quiet a carousel after a tab change.

The matching pair of callbacks is `onPause` and `onResume`. `onStop` is the obvious alternative, but it comes later, and a page that is moved aside while the activity stays in front is normally only paused. Releasing the players in `onPause` would be too heavy. The holders would be left with an empty `playerView`, and something would have to bind them again on return, whereas clearing `playWhenReady` keeps the player, its buffer and its position.

What counts as playing needs some care. `isPlaying` is false while a player is buffering, so a preview that is still loading when the user leaves would be missed and would start in the background a moment later. `playWhenReady` expresses the intent to play and is true in both situations, so I test that flag and clear it. A preview that has already ended is harmless: turning the flag off and on again does not restart it.

On return I must not simply start everything. The carousel can have several laid-out holders with players, and some of them may be idle on purpose, since neighbours of the centred item are probably kept still. So `onPause` has to record which previews it stopped, and `onResume` starts only those. I keep adapter positions in a set of `Int`. Holding on to the view holders would work too, but it would keep views alive after `onDestroyView`, and a holder can be bound to a different item in the meantime.

Take a carousel with five items where positions 1, 2 and 3 are laid out, and only the player at position 2 has `playWhenReady` true. Today, pressing Home leaves that flag true and the preview goes on. With the new callbacks, `onPause` visits the three holders, sets the flag to false at position 2 and stores 2. `onResume` then sets the flag back to true at position 2, leaves 1 and 3 untouched and empties the set. The player resumes at the point where it stopped.

Now suppose no player has the flag set, for example because the preview was already stopped. `onPause` stores nothing, `onResume` finds an empty set, and no flag changes. The same holds for the first `onResume` after the fragment is created, so the initial start of playback stays with whatever code does it now. This class only undoes its own pause.

The stored positions belong to one view and one adapter. `onViewCreated` creates a new `StyleAdapter` each time, even though `styleAdapterLazy` keeps its source. If the fragment is paused, loses its view and later gets a new one, a stored 2 would refer to a preview that was released in `onDestroyView`. I therefore clear the set just before the new adapter is created, so `onResume` cannot start a preview in the new view because of what happened in the old one.

All three callbacks need the same walk: find the `RecyclerView` through `view`, take its `StyleAdapter`, go through the positions up to `itemCount` and skip those without a laid-out `StyleViewHolder`. That walk is currently written out inside `onDestroyView`. Copying it twice would invite the copies to drift apart, so I move it into one private helper, `forEachBoundHolder`, which passes the position and the holder to a lambda. Making it `inline` means the lambda costs no extra object.

`onDestroyView` keeps its result. It still releases a player if there is one and then sets `playerView.player` to null for every bound holder, including holders that had none. If the view or the adapter is missing, the helper returns early, which matches the null check around the present loop. The header comment needs a sentence about pausing, because it summarises what the fragment does at each stage.

One limit carries over from the existing walk. `findViewHolderForAdapterPosition` only finds holders that are laid out, so a player in a holder that has scrolled off and sits in the `RecyclerView` cache is not reached. The scroll listener probably stops those when the centred item changes, but that still has to be checked, along with whether it or the adapter ever starts a player while the fragment is paused. If the list changes during the pause, a stored position without a laid-out holder is skipped, and binding the new item decides whether it plays.

A test should put fake players into the bound holders, with one set to play and one idle, and move the fragment from resumed to started and back. It should check that both flags are false while paused and that only the first is true afterwards. A second case should pause, destroy and recreate the view, and check that the old players are released and that `onResume` starts nothing by itself. A third should use a buffering player, because that is where `isPlaying` and `playWhenReady` differ.

@@ -2,8 +2,9 @@
  * Shows a snapping, scaling carousel of style previews for one StyleType taken from the fragment
  * arguments. onViewCreated reads the subtitle and type, then builds the StyleAdapter with a lazily
  * created source. It attaches the spacing decoration, ScaleLayoutManager, snapper, scroll listener
- * and page indicators, and observes the view model LiveData that matches the type. onDestroyView
- * releases the players held by bound item views.
+ * and page indicators, and observes the view model LiveData that matches the type. onPause stops
+ * the previews that are playing and onResume continues them. onDestroyView releases the players
+ * held by bound item views.
  */
 package com.lanrovo.videoeditor.ui.style
 
@@ -44,6 +45,11 @@
     private val styleAdapterLazy: Lazy<StyleAdapterSource> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentAction(4, this))
     var isAttached = true
+    /**
+     * Adapter positions of the previews that onPause stopped. onResume continues exactly these, so
+     * a preview that was not playing before the pause stays still.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
 
     /**
      * The fragment's view is still set while onDestroyView runs, so the RecyclerView can be found
@@ -52,20 +58,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the players of the item views that are still bound
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.styleRecyclerView)
-        val styleAdapter = recyclerView?.let { it.adapter as StyleAdapter? }
-        if (recyclerView != null && styleAdapter != null) {
-            for (i in 0 until styleAdapter.itemCount) {
-                // Positions without a laid-out view holder return null and are skipped; only views
-                // still holding a player release it.
-                val item = recyclerView.findViewHolderForAdapterPosition(i) as? StyleViewHolder
-                if (item != null) {
-                    val itemBinding = item.binding
-                    val player = itemBinding.playerView.player
-                    player?.release()
-                    itemBinding.playerView.player = null
-                }
-            }
+        forEachBoundHolder { _, holder ->
+            // Only views still holding a player release it.
+            val playerView = holder.binding.playerView
+            playerView.player?.release()
+            playerView.player = null
         }
     }
 
@@ -78,6 +75,8 @@
             ?: throw IllegalArgumentException("Failed requirement.")
         styleType = type
 
+        // Positions stored for a previous view refer to players that are already released.
+        pausedPositions.clear()
         val styleAdapter = StyleAdapter(this, styleAdapterLazy.value)
         binding.styleRecyclerView.adapter = styleAdapter
         binding.styleRecyclerView.addItemDecoration(
@@ -109,6 +108,51 @@
         liveData.observe(viewLifecycleOwner) { bindViewState(it) }
     }
 
+    /**
+     * Continues the previews that the last onPause stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        forEachBoundHolder { position, holder ->
+            if (position in pausedPositions) {
+                holder.binding.playerView.player?.playWhenReady = true
+            }
+        }
+        pausedPositions.clear()
+    }
+
+    /**
+     * Stops the previews that are playing and stores their positions for onResume. The players are
+     * kept, so each preview continues from where it stopped.
+     */
+    override fun onPause() {
+        forEachBoundHolder { position, holder ->
+            val player = holder.binding.playerView.player
+            // playWhenReady is also true while a preview is buffering, which isPlaying is not.
+            if (player != null && player.playWhenReady) {
+                player.playWhenReady = false
+                pausedPositions.add(position)
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Calls action with the adapter position and view holder of each laid-out style. Does nothing
+     * without a view or an adapter.
+     */
+    private inline fun forEachBoundHolder(action: (Int, StyleViewHolder) -> Unit) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.styleRecyclerView) ?: return
+        val styleAdapter = (recyclerView.adapter as StyleAdapter?) ?: return
+        for (i in 0 until styleAdapter.itemCount) {
+            // Positions without a laid-out view holder return null and are skipped.
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? StyleViewHolder
+            if (holder != null) {
+                action(i, holder)
+            }
+        }
+    }
+
     companion object {
         private const val SUBTITLE = "subtitle"
         private const val STYLE_TYPE = "style_type"
